When the phone dialog's layout lacks several of its required views, binding it reports only the first one. Whoever fixes the layout has to rebuild once per missing view to learn about the next. On top of that, inflating with attachment requested leaves the incomplete dialog sitting in the parent even though the call fails.

A failed binding should name every missing required view, in lookup order, and should leave the parent as it was. The exception type must stay the same, and so must the message when just one view is missing. Complete layouts must bind as they do today.

The case I care about is a phone_dialog tree that does not hold everything bind needs, for example a layout variant that was trimmed or had an ID renamed. Today bind looks up the button, message, secondaryMessage, phone and title in that order. At the first null it stores that one ID in the local id and breaks out of the labelled block. After the block the resource name of that single ID goes into the NullPointerException, so anything else that is missing goes unmentioned.

That is weak for this dialog because its views tend to go missing together. The two message bodies are an obvious pair, and a variant written from scratch may easily use other IDs for several of them. Each failure then costs a layout fix, a rebuild and another run before the next name appears, although the whole tree is already in hand when the exception is built.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception, or a parent that outlives the failed call, keeps a dialog on screen with no binding behind it. A retry would then add a second root next to the first.

For the message I considered turning the five lookups into a plain sequence followed by one combined null check. That looks tidier, but it shifts behaviour in a tree that is wrong in two ways. Each lookup result is assigned to a specific view type, so a child with the right ID and the wrong class fails with a ClassCastException at that assignment. Today a missing button wins over a wrongly typed phone, because bind leaves the block before it reaches the phone. Running all the lookups first would reverse that, and nobody is asking for it.

So I keep the labelled block and its early exits, and gather the names only on the failure path. The block needs to say no more than that something is missing, which makes the local id unnecessary. After the block a loop goes over a fixed list of the five IDs, looks each one up as a plain View and appends the resource name of every one that is absent. Using View there matters: a wrongly typed sibling is simply counted as present and cannot raise a cast error while the message is being built. The complete layout never reaches the loop, so it costs nothing extra.

Two examples show the difference. Take a tree without message and without phone. Under the present lines the button is found, message is null, id becomes R.id.message, and the text is "Missing required view with ID: " followed by the full resource name of message alone. Under the new lines the exit happens at the same lookup, but the loop finds both gaps, so the same prefix is followed by the name of message, a comma and a space, and the name of phone. If only dialog_title is absent, four lookups pass, the fifth breaks out, and the loop appends just that one name with no separator. The text is then exactly what it is today.

I leave the prefix in the singular even when several names follow. Rewording it for the plural would read slightly better, but a stable prefix is safer for anything that groups or matches on this text, and the single case has to stay identical anyway. The exception stays a NullPointerException for the same reason.

In inflate the remedy is just order: bind first, then add the root to the parent, then return the binding. The lookups work on the root's own subtree, so they should not depend on whether it is attached. A null parent combined with attachToParent true still fails at addView, only now after binding instead of before. PhoneNumberDialog passes false for attachToParent and works with the button and phone fields, so with a complete layout nothing changes for it.

The price is that the required IDs now stand in two places, the lookups and the list. If somebody later adds a sixth lookup and forgets the list, a missing sixth view would still throw, but with no name after the prefix. I put a comment on the list to say so, and I keep it in lookup order so that the names come out in that order. The class comment and the comment above the lookups both describe the single-ID behaviour, so they have to change as well.

Tests should pin four things: the exact message for one missing view, both names in order with the separator for two, all five names for an empty ScrollView, and a parent whose child count is unchanged after a failed inflate with attachToParent true. A successful inflate with attachment should still leave the root in the parent. I would also cover a missing button together with a wrongly typed phone, which must still give the NullPointerException naming only the button.

@@ -1,8 +1,9 @@
 /*
  * Binds the phone_dialog layout, whose ScrollView root holds a dialog title, two message bodies, a
  * phone form and a dialog button. inflate builds the tree and gives the root to bind. bind looks
- * up the five children by ID and throws a NullPointerException naming the first one missing.
- * Otherwise it stores them in final public fields alongside the root.
+ * up the five children by ID and throws a NullPointerException naming every one that is missing, in
+ * lookup order. Otherwise it stores them in final public fields alongside the root. inflate adds the
+ * root to the parent, if requested, only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -20,6 +21,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PhoneDialogBinding {
+  /**
+   * The IDs that bind requires, in its lookup order. A lookup added to bind needs its ID here too,
+   * or a missing view would be reported without its name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_button,
+      R.id.message,
+      R.id.secondary_message,
+      R.id.phone,
+      R.id.dialog_title,
+  };
+
   /**
    * This button is bound from dialog_button. The field name button is also used by other bindings,
    * which fill it from R.id.button instead.
@@ -57,50 +70,59 @@
 
   public static PhoneDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The view is attached, if requested, only after inflation. bind therefore always receives the
-    // ScrollView root.
+    // The view is never attached during inflation. bind therefore always receives the ScrollView
+    // root.
     View root = inflater.inflate(R.layout.phone_dialog, parent, false);
+    // Binding comes before attaching, so that an incomplete dialog is never left in the parent.
+    PhoneDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PhoneDialogBinding bind(View rootView) {
-    int id;
-    // The lookup order is button, message, secondaryMessage, phone, title. For example, a dialog
-    // missing only dialog_title passes four lookups and exits with id set to R.id.dialog_title.
+    // The lookup order is button, message, secondaryMessage, phone, title. The first missing view
+    // ends the lookups. For example, a dialog missing only dialog_title passes four lookups and
+    // exits at the fifth.
     missingId: {
       BelsavelDialogButton button = ViewBindings.findChildViewById(rootView, R.id.dialog_button);
       if (button == null) {
-        id = R.id.dialog_button;
         break missingId;
       }
       BelsavelBodyView message = ViewBindings.findChildViewById(rootView, R.id.message);
       if (message == null) {
-        id = R.id.message;
         break missingId;
       }
       BelsavelBodyView secondaryMessage = ViewBindings.findChildViewById(rootView, R.id.secondary_message);
       if (secondaryMessage == null) {
-        id = R.id.secondary_message;
         break missingId;
       }
       BelsavelFormPhone phone = ViewBindings.findChildViewById(rootView, R.id.phone);
       if (phone == null) {
-        id = R.id.phone;
         break missingId;
       }
       BelsavelDialogTitleView title = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
       if (title == null) {
-        id = R.id.dialog_title;
         break missingId;
       }
       // The root type here is ScrollView, so getRoot returns a ScrollView rather than a
       // LinearLayout. The cast runs only after all five children are found.
       return new PhoneDialogBinding((ScrollView) rootView, button, message, secondaryMessage, phone, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only an incomplete layout gets here. Every required ID is checked again, as a plain View, so
+    // that the message names all the missing views and not just the one that ended the lookups.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
